The city list can only be consumed one city at a time. A screen that wants to show the whole list at once has to collect the emissions itself and wait for completion. It also cannot easily tell an empty list apart from a stream that simply ended. Callers should be able to get the complete city list as a single result, with the same failure behaviour when the list is missing.

Today `loadCityList` maps the `JetLagCity` reply to its list and fails with a `Fault` carrying "无法得到城市列表" when `getList()` is null. It then flattens the list with `Flowable.fromIterable`, so each city is its own `onNext`. The presenter chains `doOnComplete` on this stream, which probably means it gathers cities one by one and only acts once the stream ends. That works, but a caller that wants the list as a unit has to rebuild it. An empty list gives no emissions at all, just completion, so "no cities" looks the same as "nothing arrived yet, then done".

I want a second public method that returns `Flowable<List<CityInformation>>` from the same `queryCityList` call. It should apply the same null check, skip the flattening and still go through `observe`, so threading and whatever else `BaseLoader` adds stays the same as for the other loader methods except `jetLagReminder`. I am not changing `loadCityList` itself. Its per-item contract is what the presenter relies on, and switching its element type would break that call site. Adding a boolean flag to `loadCityList` is not an option either, because the two shapes need different return types.

The null-list check should not be written twice. I plan to lift the anonymous `Function<JetLagCity, List<CityInformation>>` into a private final field. `loadCityList` and the new method can then both `.map` through it. The fault message and the null-versus-empty rule then live in one place. The field holds no state and, although as an anonymous class it keeps a reference to the enclosing instance, it reads nothing from it, so sharing it across subscriptions is safe. The existing comment says an empty list makes the stream complete with no items. That is now only true of `loadCityList`, so I am rewording it to describe both methods.

Here is how the outcomes compare. For a reply whose list holds three cities, `loadCityList` still gives three `onNext` calls and then completion. The new method gives one `onNext` with a three-element list. For a reply with an empty list, `loadCityList` still completes with no items, while the new method emits one empty list, so the caller can show an explicit "no cities" state. For a reply whose list is null, both fail with a `Fault` whose message is "无法得到城市列表". The new method hands back exactly the list object the reply holds. It makes no copy, so callers should treat it as read-only.

A test should stub `queryCityList` with these three replies (three cities, empty, null) and check both methods. `loadCityList` must keep its emission count and error. The new method must emit exactly one list of the right size, or fail with the same message. A further check that `loadCityList` still ends with `onComplete` after the last city protects the presenter's `doOnComplete` path.

@@ -37,20 +37,23 @@
         mJetLagService = RxRetrofitClient.getInstance().create(JetLagService.class);
     }
 
+    private final Function<JetLagCity, List<CityInformation>> mCityListMapper =
+            new Function<JetLagCity, List<CityInformation>>() {
+                @Override
+                public List<CityInformation> apply(JetLagCity jetLagCity) throws Exception {
+                    // A missing list fails the stream. An empty list passes: loadCityList then
+                    // completes with no items, while loadCityListAsList emits the empty list.
+                    if (jetLagCity.getList() == null) {
+                        throw new Fault("无法得到城市列表");
+                    } else {
+                        return jetLagCity.getList();
+                    }
+                }
+            };
+
     public Flowable<CityInformation> loadCityList(String param) {
         return observe(mJetLagService.queryCityList(param)
-                .map(new Function<JetLagCity, List<CityInformation>>() {
-                    @Override
-                    public List<CityInformation> apply(JetLagCity jetLagCity) throws Exception {
-                        // A missing list fails the stream, while an empty list passes and the
-                        // stream completes with no items.
-                        if (jetLagCity.getList() == null) {
-                            throw new Fault("无法得到城市列表");
-                        } else {
-                            return jetLagCity.getList();
-                        }
-                    }
-                })
+                .map(mCityListMapper)
                 .flatMap(new Function<List<CityInformation>, Publisher<CityInformation>>() {
                     @Override
                     public Publisher<CityInformation> apply(List<CityInformation> cityInformations) throws Exception {
@@ -122,4 +125,11 @@
         return observe(mJetLagService.queryPlanWithUserid(queryBody));
     }
 
+    public Flowable<List<CityInformation>> loadCityListAsList(String param) {
+        // Same request and failure rule as loadCityList, but the whole list arrives in a single
+        // emission instead of one CityInformation per onNext.
+        return observe(mJetLagService.queryCityList(param)
+                .map(mCityListMapper));
+    }
+
 }
